The teeth-whitening tutorial can only show a left-to-right sweep. The gesture starts near the tooth's left side and slides right. The arrow line grows rightward with its head pointing right. The sparkle near the left appears first.

In right-to-left layouts, or wherever the screen expects the opposite stroke, there is no way to show the mirrored motion. We need an option that plays the whole demonstration mirrored while keeping the same timing, sizes and fades:
- the hand icon is flipped,
- the gesture, line and arrowhead move leftward,
- the sparkles appear right side first.

Changing the option on a laid-out view should restart the animation cleanly.

Today every horizontal decision in this view assumes one direction. In buildLayout the gesture's left edge sits at toothBounds.left plus LEFT_OFFSET_RATIO of the tooth width. Its travel is measured from there to a point 40% of the tooth width in from the right edge. Both sparkles are anchored by their right edges, at STARS0_RIGHT_RATIO and STARS1_RIGHT_RATIO of the width from the tooth's left side. The line runs from lineStartX at the left end to lineEndX at the right end.

In advanceFrame, the tick triangle's point is always placed 1.4 times the tick size to the right of the line's tip. Nothing can be flipped. A caller who wants the sweep to run the other way has no option at all.

I want a single switch that mirrors the demonstration as a whole, because the parts only make sense together. A leftward gesture paired with a rightward-growing line, or with the left sparkle popping first, would look wrong. So the switch has to reach several spots:
- the gesture's rest rectangle and travel;
- both sparkle anchors;
- the line's start and end;
- the arrowhead's point;
- the way the hand icon is drawn.

The timing constants and the phase logic stay as they are. The mirrored mode is purely a geometric reflection of the same animation.

For the gesture, the cleanest approach is to make travelDistance signed rather than adding a direction multiplier in advanceFrame. The motion code adds travelDistance times progress to both gestureBounds.left and gestureBounds.right. A negative travel therefore moves the icon left with no change to that expression.

When mirrored, the gesture's right edge is inset from the tooth's right edge by LEFT_OFFSET_RATIO, and the left edge follows from the intrinsic width. The travel becomes toothBounds.left plus 40% of the width, minus gestureBounds.right. Take a 200px tooth at left 0. Today the gesture left is 28 and the travel is 200 − 80 − 28 = 92. Mirrored, the gesture right is 200 − 28 = 172 and the travel is 80 − 172 = −92, the exact reflection. The field comment for travelDistance and the worked example above its assignment both need to say the value is signed.

The line works the same way. I compute the left and right ends as today: (w − toothWidth·LINE_LENGTH_RATIO)/2 and that plus the length. Then I assign them to lineStartX and lineEndX in swapped order when mirrored, so lineLength comes out negative. The growth expression lineStartX + lineLength·progress then moves leftward untouched.

For w = 1080 and a 200px tooth, today's line starts at 518 and ends at 562 with length 44. Mirrored, it starts at 562, ends at 518 and has length −44. At the phase-two midpoint, progress is 0.5 and the tip sits at 540 in both cases, approached from opposite sides. The lineLength field comment gets a note that the value is negative when mirrored.

The arrowhead cannot rely on the sign of lineLength alone, because its point offset is a fixed tickSize·1.4 added to the tip. I pull the repeated expressions into local values: the tip x, the tick size and the point x. The point x subtracts the offset when mirrored and adds it otherwise. For the unmirrored case the five path points are numerically identical to today's. The comment describing the triangle now says the point lies past the tip in the direction the line grows.

For the sparkles, the mirrored anchor is the bottom-left corner, placed the same ratio in from the tooth's right edge, with the icon extending right. With STARS1_RIGHT_RATIO at 1, stars1's left edge lands flush with toothBounds.left, mirroring today's flush right edge. The comment that says so needs mending, and so does the starsIcon1 field doc, which currently says it is anchored near the right edge.

The scale-in code in advanceFrame recenters around starsBounds0 and starsBounds1. Since only those rest rectangles change, it needs nothing. I deliberately do not flip the sparkle images. They read as symmetric decorations, and reflecting them would only add canvas work.

The hand icon is different. A pointing hand sliding left while still facing right looks backwards, so drawOverlay flips it when mirrored. It saves the canvas, scales by −1 horizontally around the current gesture bounds' exact center, draws, and restores. Scaling around the current center, rather than the rest center, keeps the flipped image inside the same rectangle on every frame.

The drawable's alpha is still applied, so the fade-out phase behaves the same. The gesture is still drawn last, so it stays above the line and sparkles.

I considered reading the view's layout direction automatically instead of adding an option. That would tie the tutorial to locale handling the screen may not want, and the layout-direction query depends on newer platform levels. An explicit setter lets the hosting screen decide. It also keeps today's behaviour as the default, since the flag starts false. A getter lets callers query it.

The setter has to deal with geometry that has already been built. If the value does not change, it returns early. Otherwise it stores the value, and if getWidth() and getHeight() are positive it calls buildLayout with them and invalidates.

buildLayout already stops and restarts the animation, so the loop begins again from frame 0 with the gesture at its new rest position and opacity 255. Those dimensions probably match what the base class passes on a size change, but that is worth checking. If the view has no size yet, the later buildLayout from layout will pick up the stored value.

The flag is marked volatile, like frame and the show flags, because advanceFrame reads it for the arrowhead. That likely runs off the thread that calls the setter. There is a brief window between storing the flag and rebuilding the coordinates in which one frame could compute the arrowhead with the new direction against old coordinates. buildLayout runs immediately afterwards and resets everything, so at worst a single frame's arrowhead is off.

The file's header comment describes the gesture sliding right and buildLayout deriving positions from the view and tooth sizes. I extend it to mention the mirrored direction and that the option also feeds buildLayout, so it stays accurate.

A test should pin down the following:
- unmirrored bounds, travel and line ends equal today's values for a known size;
- mirrored gesture and sparkle rectangles are reflections across the tooth's vertical center;
- travelDistance and lineLength flip sign with the same magnitude;
- the tick point x lies left of the tip when mirrored;
- toggling the option on a sized view resets the frame to 0;
- setting the current value again does not restart the animation.

@@ -1,9 +1,11 @@
 /*
- * Animates a teeth-whitening tutorial. After a pause, a gesture icon slides right while a white
- * arrow line grows above the tooth and two sparkle icons fade and scale in one after the other.
+ * Animates a teeth-whitening tutorial. After a pause, a gesture icon slides right, or left when the
+ * demonstration is mirrored, while a white arrow line grows above the tooth in the same direction
+ * and two sparkle icons fade and scale in one after the other.
  * The gesture and line then fade out, the scene holds, and the loop restarts. buildLayout derives
- * the rest rectangles and line coordinates from the view size and the tooth's intrinsic size, then
- * calls stop and start. Each advanceFrame call increments the frame counter and picks a phase; it
+ * the rest rectangles and line coordinates from the view size, the tooth's intrinsic size and the
+ * mirroring option, then calls stop and start. Each advanceFrame call increments the frame counter
+ * and picks a phase; it
  * rebuilds the line and arrowhead paths, updates bounds and alpha, and sets visibility flags.
  * drawOverlay draws only what those flags turn on.
  */
@@ -116,7 +118,8 @@
      */
     private Drawable starsIcon0;
     /**
-     * The second sparkle, shown after the first and anchored near the tooth's right edge.
+     * The second sparkle, shown after the first and anchored near the tooth's right edge, or near
+     * its left edge when the demonstration is mirrored.
      */
     private Drawable starsIcon1;
 
@@ -147,6 +150,12 @@
      */
     private volatile boolean showLine = false;
     /**
+     * When true the whole demonstration is reflected horizontally: the gesture sweeps left, the
+     * line grows leftward with its head pointing left, and the sparkles are anchored from the
+     * opposite side of the tooth.
+     */
+    private volatile boolean mirrored = false;
+    /**
      * 线开始的x
      */
     private int lineStartX;
@@ -164,11 +173,11 @@
      */
     private float fraction;
     /**
-     * 手势移动的距离
+     * 手势移动的距离; signed, negative when the gesture moves left in the mirrored demonstration.
      */
     private int travelDistance;
     /**
-     * 线的长度
+     * 线的长度; negative when mirrored, because the line then starts at its right end.
      */
     private int lineLength;
     /**
@@ -258,34 +267,63 @@
         // overlaps the lower half of the tooth.
         gestureBounds.top = (int) (toothBounds.bottom - toothHeight * BOTTOM_OFFSET_RATIO);
         gestureBounds.bottom = gestureBounds.top + gestureIcon.getIntrinsicHeight();
-        gestureBounds.left = (int) (toothBounds.left + toothWidth * LEFT_OFFSET_RATIO);
-        gestureBounds.right = gestureBounds.left + gestureIcon.getIntrinsicWidth();
+        if (mirrored) {
+            // Mirrored: the gesture's right edge is inset from the tooth's right edge by the same
+            // ratio that otherwise insets its left edge from the tooth's left edge.
+            gestureBounds.right = (int) (toothBounds.right - toothWidth * LEFT_OFFSET_RATIO);
+            gestureBounds.left = gestureBounds.right - gestureIcon.getIntrinsicWidth();
+        } else {
+            gestureBounds.left = (int) (toothBounds.left + toothWidth * LEFT_OFFSET_RATIO);
+            gestureBounds.right = gestureBounds.left + gestureIcon.getIntrinsicWidth();
+        }
         gestureIcon.setBounds(gestureBounds);
 
         starsBounds0.setEmpty();
         // Each sparkle is anchored by its bottom-right corner at fractions of the tooth size, then
-        // extended up and left by its intrinsic size.
+        // extended up and left by its intrinsic size. When mirrored, the anchor is the bottom-left
+        // corner, measured the same fraction in from the tooth's right edge, and the icon extends
+        // up and right.
         starsBounds0.bottom = (int) (toothBounds.top + toothHeight * STARS0_TOP_RATIO);
         starsBounds0.top = starsBounds0.bottom - starsIcon0.getIntrinsicHeight();
-        starsBounds0.right = (int) (toothBounds.left + toothWidth * STARS0_RIGHT_RATIO);
-        starsBounds0.left = starsBounds0.right - starsIcon0.getIntrinsicWidth();
+        if (mirrored) {
+            starsBounds0.left = (int) (toothBounds.right - toothWidth * STARS0_RIGHT_RATIO);
+            starsBounds0.right = starsBounds0.left + starsIcon0.getIntrinsicWidth();
+        } else {
+            starsBounds0.right = (int) (toothBounds.left + toothWidth * STARS0_RIGHT_RATIO);
+            starsBounds0.left = starsBounds0.right - starsIcon0.getIntrinsicWidth();
+        }
         starsIcon0.setBounds(starsBounds0);
 
         starsBounds1.setEmpty();
         starsBounds1.bottom = (int) (toothBounds.top + toothHeight * STARS1_BOTTOM_RATIO);
         starsBounds1.top = starsBounds1.bottom - starsIcon1.getIntrinsicHeight();
-        // A ratio of 1 puts the second sparkle's right edge flush with the tooth's right edge.
-        starsBounds1.right = (int) (toothBounds.left + toothWidth * STARS1_RIGHT_RATIO);
-        starsBounds1.left = starsBounds1.right - starsIcon1.getIntrinsicWidth();
+        // A ratio of 1 puts the second sparkle's right edge flush with the tooth's right edge, or,
+        // when mirrored, its left edge flush with the tooth's left edge.
+        if (mirrored) {
+            starsBounds1.left = (int) (toothBounds.right - toothWidth * STARS1_RIGHT_RATIO);
+            starsBounds1.right = starsBounds1.left + starsIcon1.getIntrinsicWidth();
+        } else {
+            starsBounds1.right = (int) (toothBounds.left + toothWidth * STARS1_RIGHT_RATIO);
+            starsBounds1.left = starsBounds1.right - starsIcon1.getIntrinsicWidth();
+        }
         starsIcon1.setBounds(starsBounds1);
 
-        // With a 200px tooth at left 0, the gesture left is 28 and travel is 200 - 80 - 28 = 92px.
-        travelDistance = (int) (toothBounds.right - toothWidth * 0.4f - gestureBounds.left);
+        // The travel is signed: positive moves the gesture right, negative moves it left. With a
+        // 200px tooth at left 0, the gesture left is 28 and travel is 200 - 80 - 28 = 92px; when
+        // mirrored, the gesture right is 172 and travel is 80 - 172 = -92px.
+        if (mirrored) {
+            travelDistance = (int) (toothBounds.left + toothWidth * 0.4f - gestureBounds.right);
+        } else {
+            travelDistance = (int) (toothBounds.right - toothWidth * 0.4f - gestureBounds.left);
+        }
 
         // The line is centered on the view width w, not on toothBounds. For w = 1080 and a 200px
-        // tooth, its length is 44, so it starts at 518 and ends at 562.
-        lineStartX = (int) ((w - toothWidth * LINE_LENGTH_RATIO) / 2);
-        lineEndX = (int) (lineStartX + toothWidth * LINE_LENGTH_RATIO);
+        // tooth, its length is 44, so it starts at 518 and ends at 562; when mirrored it starts at
+        // 562 and ends at 518, giving a length of -44.
+        int lineLeftX = (int) ((w - toothWidth * LINE_LENGTH_RATIO) / 2);
+        int lineRightX = (int) (lineLeftX + toothWidth * LINE_LENGTH_RATIO);
+        lineStartX = mirrored ? lineRightX : lineLeftX;
+        lineEndX = mirrored ? lineLeftX : lineRightX;
         lineLength = lineEndX - lineStartX;
         lineY = (int) (toothBounds.top + toothHeight * LINE_Y_RATIO);
         start();
@@ -316,6 +354,27 @@
         showLine = false;
     }
 
+
+    /**
+     * Mirrors the demonstration horizontally: the gesture starts near the tooth's right edge and
+     * sweeps left, the arrow line grows leftward with its head pointing left, and the sparkle that
+     * appears first sits near the right edge. Useful for right-to-left layouts. If the view already
+     * has a size, the layout is rebuilt and the animation restarts from its first frame.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildLayout(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
 
     @Override
     protected void advanceFrame() {
@@ -346,13 +405,16 @@
 
             tickPath.reset();
             // Builds a closed triangle at the line's current tip. With t = 3% of tooth height, its
-            // vertical base runs from lineY - t to lineY + t and its point lies 1.4·t to the
-            // right.
-            tickPath.moveTo(lineStartX + lineLength * progress, lineY);
-            tickPath.lineTo(lineStartX + lineLength * progress, lineY - toothHeight * TICK_RATIO);
-            tickPath.lineTo(lineStartX + lineLength * progress + toothHeight * TICK_RATIO * 1.4f, lineY);
-            tickPath.lineTo(lineStartX + lineLength * progress, lineY + toothHeight * TICK_RATIO);
-            tickPath.lineTo(lineStartX + lineLength * progress, lineY);
+            // vertical base runs from lineY - t to lineY + t and its point lies 1.4·t past the tip
+            // in the direction the line grows: to the right, or to the left when mirrored.
+            float tipX = lineStartX + lineLength * progress;
+            float tickSize = toothHeight * TICK_RATIO;
+            float pointX = mirrored ? tipX - tickSize * 1.4f : tipX + tickSize * 1.4f;
+            tickPath.moveTo(tipX, lineY);
+            tickPath.lineTo(tipX, lineY - tickSize);
+            tickPath.lineTo(pointX, lineY);
+            tickPath.lineTo(tipX, lineY + tickSize);
+            tickPath.lineTo(tipX, lineY);
             // Sparkle sub-phases: frames 38–58 fade in stars0 and frames 59–79 fade in stars1. On
             // frames 80–87 neither branch runs, so both keep their final alpha and bounds.
             if (frame <= PHASE_ONE_FRAMES + STARS0_FADE_FRAMES) {
@@ -458,7 +520,16 @@
         if (showStars1) {
             starsIcon1.draw(canvas);
         }
-        // The gesture is drawn last, so it sits above the line and sparkles.
-        gestureIcon.draw(canvas);
+        // The gesture is drawn last, so it sits above the line and sparkles. When mirrored, the
+        // hand is flipped around the center of its current bounds so it faces the way it moves.
+        if (mirrored) {
+            Rect bounds = gestureIcon.getBounds();
+            canvas.save();
+            canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY());
+            gestureIcon.draw(canvas);
+            canvas.restore();
+        } else {
+            gestureIcon.draw(canvas);
+        }
     }
 }
